The bag grid only ever shows the first 42 entries of the player's item array. Any entries past that are never displayed, cannot be used, equipped, stored or sold, and are left out of the filled/unlocked count in the title. When the array holds more than one grid's worth, the player should be able to page through all of it. The title count should cover the whole bag.

Right now `onStart` creates a fixed set of 42 cells, and `onFinish` walks those cells by index. Cell `i` receives `bagItems[i]` when `i` is inside the array and is hidden otherwise. The same loop does the title count, adding to `totalSlots` for kind 0 entries and to `openSlots` when such an entry also has a style. The loop is bounded by `children.size()`, so every array index from 42 upward is skipped twice. Those entries never reach a cell, and they never reach the count. The header comment's 30-entry example works only because 30 fits. Nothing in the loop protects a longer array.

I want a page offset. Growing the grid is not an option, because its 270×315 size and the 7×6 layout are chosen to fit the window. The cells stay as they are, and cell `i` shows `bagItems[offset + i]`. The cell listeners read the item back from the `ItemSlot2` foreground, so the popup, unlock dialog and equip/store/sell paths keep working on whatever the cell holds without any change. Counting moves into its own loop over the whole array, so the title describes the bag and not the page on screen. I add a small label to the button row next to store. It shows only when there is more than one page, and pressing it advances the page and refreshes through `onFinish`. I use a literal " >> " because I do not want to invent a string resource. One wrapping button keeps the row short, compared with a pair of previous/next labels. A bag that fits on one page looks exactly as it does today: no extra label and no extra title text.

Some edge cases. `onFinish` wraps the page back to 0 whenever it is at or past the page count. That covers the press on the last page, and it also covers the array shrinking between refreshes. An empty array gives zero pages and page 0, so every cell is hidden, which matches today. If the array is null, `onFinish` still returns early and leaves everything alone. The page counter may then sit one past the end, but the next non-null refresh wraps it. `onStart` resets the page to 0, so reopening the bag starts at the front. Calling `onFinish` directly for a refresh probably matches what the sort listener does. It only reads player data and updates widgets. The page number is shown only when there are several pages, as a " page/pages" suffix after the existing "(open/total)" text.

Example with 50 entries. Today cells 0–41 show entries 0–41, entries 42–49 are unreachable, and the count ignores them. With the change, the first view shows entries 0–41, the title ends in " 1/2", and the page label is visible. One press shows entries 42–49 in cells 0–7, hides cells 8–41, and the title ends in " 2/2". Another press goes back to the first page. With 30 entries there is one page, so cells 30–41 hide, no suffix appears, the label stays hidden, and the count is the same as before.

A test should cover four things. Arrays of 42 or fewer entries must render and title exactly as now. With 43 entries, the second page must put entry 42 in cell 0 and hide the other cells. The title count must include entries past the first page. The page must wrap back to the first page after the last one.

@@ -29,6 +29,20 @@
 	 * Set as the sort label's action, so one listener serves every rebuild of the button row.
 	 */
 	private final Action sortListener = new SortBagListener(this);
+	
+	private TextLabel pageButton;
+	/**
+	 * Which run of grid-sized entries of the item array the cells show; onFinish wraps it back to
+	 * the first page once it passes the last one.
+	 */
+	private int page = 0;
+	private final Action pageListener = new Action() {
+		@Override
+		public void run(Event event) {
+			BagWindow.this.page++;
+			BagWindow.this.onFinish();
+		}
+	};
 	
 	private BagWindow() {
 		this.setAlignment(HAlign.Center, VAlign.Center);
@@ -82,6 +96,14 @@
 		this.storeButton.setScrollAction(new FunctionActionTask(this.storeButton, (short) 91, null));
 		buttonPane.addChild2(this.storeButton);
 		this.storeButton.setVisible(false);
+		this.pageButton = new TextLabel(" >> ", 0xFFFFFFFF, 18);
+		this.pageButton.setVerticalAlign(VAlign.Center);
+		this.pageButton.setPaddingXY(5, 0);
+		this.pageButton.setScrollAction(this.pageListener);
+		buttonPane.addChild2(this.pageButton);
+		// Shown by onFinish only when the item array needs more than one grid.
+		this.pageButton.setVisible(false);
+		this.page = 0;
 		this.addContent(buttonPane);
 		
 		// ItemOpenListener checks whether this panel is showing to decide on equipping.
@@ -97,29 +119,40 @@
 		ItemData5[] bagItems = PlayerState.INSTANCE.getPlayerData().getSecondItems();
 		if (bagItems != null) {
 		 List children = this.grid.getChildren();
+		 int cells = children.size();
+		 int pages = (bagItems.length + cells - 1) / cells;
+		 if (this.page >= pages)
+			 this.page = 0;
+		 int offset = this.page * cells;
 		 int openSlots = 0;
 		 int totalSlots = 0;
-		 // Cells past the array's end are hidden; with 30 entries, cells 30 to 41 hide. Unlocked
-		 // slots (kind 0) make the total and those with a style the filled count, so 24 unlocked
-		 // with 10 filled gives "(10/24)".
-		 for (byte i=0; i < children.size(); i++) {
+		 // Unlocked slots (kind 0) across the whole array make the total and those with a style the
+		 // filled count, so 24 unlocked with 10 filled gives "(10/24)" whichever page shows.
+		 for (int k=0; k < bagItems.length; k++) {
+			// kind 0 marks an unlocked slot
+			if (bagItems[k].getKind() == 0) {
+				totalSlots++;
+				if (bagItems[k].getStyle() != null)
+					openSlots++;
+			}
+		 }
+		 // Cell i shows entry offset + i; cells past the array's end are hidden, so with 30 entries
+		 // cells 30 to 41 hide, and with 50 the second page hides cells 8 to 41.
+		 for (byte i=0; i < cells; i++) {
 			 Widget selector = (Widget) children.get(i);
-			 if (i >= bagItems.length) {
+			 int index = offset + i;
+			 if (index >= bagItems.length) {
 				 selector.setVisible(false);
 			 } else {
 				 ItemSlot2 foreground = (ItemSlot2) selector.getForeground();
-				 foreground.setItem(bagItems[i]);
-				// kind 0 marks an unlocked slot
-				if (bagItems[i].getKind() == 0) {
-					totalSlots++;
-					if (bagItems[i].getStyle() != null)
-						openSlots++;
-				}
+				 foreground.setItem(bagItems[index]);
 				selector.setVisible(true);
 			 }
 		 }
 
-		 this.setTitle(GameEngine.getInstance().getString2(R.string.wxol_my_bag) + "(" + openSlots + "/" + totalSlots + ")");
+		 this.setTitle(GameEngine.getInstance().getString2(R.string.wxol_my_bag) + "(" + openSlots + "/" + totalSlots + ")"
+				 + (pages > 1 ? " " + (this.page + 1) + "/" + pages : ""));
+		 this.pageButton.setVisible(pages > 1);
 		 
 		 if (GameState.instance.isFlagSet((short)85))
 			 this.nameButton.setVisible(true);
